The app market list adapter works, but its code repeats itself. The same default head image is spelled out three times when the image options are built. The row's item is looked up twice on every bind. `getItem` hands back a bare `Object`, so anyone using it has to cast. The view lookups for a new row sit inline in the middle of the bind logic. I want the adapter tidied so each fact is stated once and the binding reads plainly. Rows must look and behave exactly as they do today.

The adapter holds the caller's `ArrayList<AppMarketBean>` by reference. Its constructor builds one `DisplayImageOptions` that circle-crops icons and falls back to `R.mipmap.gr_head`. In `getView` it either inflates `R.layout.item_type_appmarket` and fills a `Holder`, or reads the `Holder` back from a recycled row's tag. It then sets the icon and the title. None of that behaviour needs to change. What bothers me is how it is written.

First, the options builder passes `R.mipmap.gr_head` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` separately. The comment above it insists these are deliberately the same image, yet nothing in the code ties them together. Anyone changing the placeholder has to touch three calls and may miss one. I will move the option building into a private static method that names the default image once and passes that single value to all three calls. The comment moves onto the method, where it still holds. The constructor then just assigns the result. A static method fits because the options depend on nothing in the instance. Building them stays per adapter, so instances keep their own options object as today.

Second, `getItem` is declared to return `Object` even though it returns `appMarketList.get(postion)`, which is an `AppMarketBean`. Java permits a covariant return type on the override. Narrowing it to `AppMarketBean` keeps every existing call compiling, because a caller that expects an `Object` still receives one. Nothing else in the program appears to call this adapter directly, so the change is safe. It also lets `getView` use `getItem` itself instead of reaching into the list twice.

Third, `getView` calls `appMarketList.get(position)` once for the icon and again for the title. With a typed `getItem`, I fetch the bean once into a local and read `getIcon()` and `getTitle()` from it. Take a list of two beans and a call of `getView(1, null, parent)`. Today the code inflates a row, indexes the list at 1 twice and shows element 1's icon and title. Afterwards it inflates a row, fetches element 1 once through `getItem(1)`, and shows the same icon and title. For a recycled row passed as `convertView`, both versions take the tag branch and rebind from the current position. The comment about never keeping stale data stays true, because both setters still run on every call.

Fourth, the `Holder` is a non-static inner class whose fields are filled field by field from `getView`. That ties knowledge of the row layout's ids to the bind method. I will give `Holder` a constructor that takes the row view and looks up `iv_appIcon` and `tv_appTitle` itself. I will also make the class `static`, since it never touches the adapter, and the fields `final`, since they are set once. `getView` then shrinks to inflating, creating `new Holder(convertView)` and setting the tag. The `Holder holder=null` initialisation becomes a plain declaration, because both branches assign it.

I considered also pulling the inflation into its own helper, but that would split a two-line call across methods for no gain. I leave it in place, together with the `InflateParams` suppression on `getView`. The inflate call keeps the null root exactly as it is, so the layout parameters of the rows do not change.

As for edge cases, an out-of-range position still throws from `ArrayList.get`, now raised through `getItem` instead of directly. It is the same exception with the same index. A bean whose icon is null still goes to `displayImage` as a null URI and gets the empty-URI placeholder, which is still the same head image. `getCount` and `getItemId` are untouched.

A test should pin down a few things. `getItem(i)` returns the same bean instance that sits at index `i` of the list passed to the constructor. A row created with a null `convertView` carries a `Holder` tag whose views are the layout's icon and title. Rebinding a recycled row to another position replaces the title text with that position's title. It should also check that the options object reports the head image for the loading, empty-URI and failure states alike.

@@ -41,12 +41,19 @@
 		this.appMarketList = lists;
 		this.mContext = context;
 		this.mImageLoader= ImageLoader.getInstance();
-		// The same default head image appears while loading, for an empty URI and on failure. The
-		// circle displayer crops each icon round.
-		optionPortrait = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.gr_head)
-				.showImageForEmptyUri(R.mipmap.gr_head)
-				.showImageOnFail(R.mipmap.gr_head).cacheInMemory(true)
+		this.optionPortrait = buildPortraitOptions();
+	}
+
+	/**
+	 * The same default head image appears while loading, for an empty URI and on failure. The
+	 * circle displayer crops each icon round.
+	 */
+	private static DisplayImageOptions buildPortraitOptions() {
+		int defaultHead = R.mipmap.gr_head;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultHead)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -59,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int postion) {
+	public AppMarketBean getItem(int postion) {
 		return appMarketList.get(postion);
 	}
 
@@ -72,25 +79,29 @@
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
+		Holder holder;
 		if (convertView == null) {
-			holder=new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_type_appmarket, null);
-			holder.appIcon=(ImageView) convertView.findViewById(R.id.iv_appIcon);
-			holder.title=(TextView) convertView.findViewById(R.id.tv_appTitle);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
 		// Icon and title are set on every call, so a recycled row never keeps data from its
 		// previous position.
-		mImageLoader.displayImage(appMarketList.get(position).getIcon(), holder.appIcon, optionPortrait);		
-		holder.title.setText(appMarketList.get(position).getTitle());
+		AppMarketBean item = getItem(position);
+		mImageLoader.displayImage(item.getIcon(), holder.appIcon, optionPortrait);
+		holder.title.setText(item.getTitle());
 		return convertView;
 	}
-	private class Holder{
-		ImageView appIcon;
-		TextView title;
+	private static class Holder{
+		final ImageView appIcon;
+		final TextView title;
+
+		Holder(View row) {
+			appIcon=(ImageView) row.findViewById(R.id.iv_appIcon);
+			title=(TextView) row.findViewById(R.id.tv_appTitle);
+		}
 	}
 }
